The swipe step of the video tutorial copes badly when the things it points at are not usable. If the video surface or the timeline is present but has no width or height, its hints still appear, pointing at nothing. If no target is found at all, the close button stays hidden, so the user faces an empty step and cannot move on to the PTZ step with it. Hints for the surface and the timeline should appear only when those areas have a real size, and the close button should be available whenever the step is positioned. Title hints keep their present rule.

The step works by measuring views in the parent and moving guidelines to match. For the surface and for the timeline, updatePosition asks getRectById for a rectangle and goes ahead as soon as the result is not null. Each hint pair then follows a flag that says its guidelines were set, and the close button follows the three flags joined with an or. Both decisions rest on the same assumption: that a rectangle which exists is a rectangle worth pointing at, and that at least one such rectangle always turns up.

The first half of that assumption fails for a view that exists but occupies no area. Take a surface rectangle of 0, 0, 0, 0. It is not null, so the present lines accept it, and the centre comes out at 0 and 0. updatedCenter becomes true, and the hints that belong to the surface are shown around the corner of the parent instead of around a picture. Whether getRectById really hands back such a rectangle for a view that is collapsed or not yet laid out is something I infer rather than know, but nothing at the place of use excludes it.

The timeline has the same weakness in a subtler form. With left 0, right 1080, top 700 and bottom 700, the width is fine and the height is nothing. Both edge guidelines land on 700, and updatedEdge turns on the swipe hints, which then describe a strip that is not on screen. A check for an all-zero rectangle would miss this, so the test has to look at each dimension separately.

The second half fails in the opposite direction. When none of the three flags is set, the expression for the close button is false and the button stays hidden. That button is the route to VideoTutorialPtzDialog, and it also dismisses this dialog. So exactly when the step has nothing to teach, it takes away its own way forward, possibly with the PTZ panel already hidden underneath. Rejecting empty rectangles without touching this would make matters worse, because some cases that show a misplaced hint and a button today would then show neither. The two have to change together.

For the size test I rely on Rect.isEmpty, which is true when the left is not less than the right or the top is not less than the bottom. That covers the collapsed timeline as well as the all-zero surface. I put it in one small private method, findSizedRect, that wraps getRectById and returns null for an unusable rectangle. The existing null checks at the two places then do the right thing without a second condition, and the flags keep their meaning. Tightening getRectById itself is tempting, but it is a shared method that other tutorial steps probably use, and their targets may have different needs.

The title is one of those different needs. Only its top is used, and the id translation_dummy_title suggests a placeholder that may well have no height or width on purpose. Applying the same size rule there could hide the bottom hints on a perfectly good screen. I therefore leave the title on the plain getRectById call and say why in the comment beside it, so that the difference does not look like an oversight later.

For the close button I drop the dependence on the flags and show it whenever updatePosition runs and the view is there. An alternative is to skip straight to the PTZ step when nothing is found, but updatePosition may run before the parent has settled, and a premature pass would then throw the user past a step that is about to become valid. Showing the button leaves that choice to the user. The null condition matters because the field is nullable and the button is now requested unconditionally, so I do not want to ask for a missing view to be shown.

Ordinary screens come out the same. A surface with left 0, width 1080, top 100 and height 600 is not empty, so findSizedRect passes it through and the centre is still 540 and 400. If a later pass finds the surface collapsed, the guidelines keep their last values, but updatedCenter is false, so the hint pair is hidden and the old position is harmless. Once the area has a size again, the next pass places and shows the pair.

One visible consequence is that the button can appear on an early pass, before any hint does. I accept that, since it is better than a step with no button. Where the button sits when no guideline has been moved depends on the layout, and that still has to be checked on a device. The comments that tie the button to the flags, or that say everything stays hidden until it is placed, become wrong with this behaviour, so they are reworded as well.

A test should pin down four situations. An empty surface rectangle hides its hints while the button is visible. A timeline with equal top and bottom hides the swipe hints. No targets at all leaves every hint hidden and the button visible. The ordinary surface still puts the guidelines at 540 and 400. A zero-height title is worth adding too, because it should go on showing the bottom hints and guards the one deliberate exception.

@@ -1,9 +1,11 @@
 /*
  * Middle tutorial step, opened by VideoTutorialDialog. updatePosition hides the PTZ panel of a
  * VideoFragment parent when PTZ is available, then sets ConstraintLayout guidelines at the video
- * surface centre, around the timeline and at the title top in the parent view group. Each hint
- * pair is shown only when its guidelines were set, and the close button when any were. Pressing it
- * opens VideoTutorialPtzDialog if PTZ is available and dismisses this dialog either way.
+ * surface centre, around the timeline and at the title top in the parent view group. A surface or
+ * timeline without width or height counts as not found. Each hint pair is shown only when its
+ * guidelines were set. The close button is shown on every update, even when no hint can be placed,
+ * so the step never becomes a dead end. Pressing it opens VideoTutorialPtzDialog if PTZ is
+ * available and dismisses this dialog either way.
  */
 package ru.rt.smarthome.video.presentation.screen.translation;
 
@@ -92,7 +94,7 @@
 			ViewGroup parent = getParentViewGroup();
 			if (parent != null) {
 				if (guidelineCenterX != null && guidelineCenterY != null) {
-					final Rect rect = getRectById(parent, R.id.translation_surface);
+					final Rect rect = findSizedRect(parent, R.id.translation_surface);
 					if (rect != null) {
 						// Guidelines sit at the surface centre: a rect with left 0, width 1080,
 						// top 100, height 600 gives 540 and 400.
@@ -102,7 +104,7 @@
 					}
 				}
 				if (guidelineBottomEdge != null && guidelineTopEdge != null) {
-					final Rect rect = getRectById(parent, R.id.translation_action_timeline);
+					final Rect rect = findSizedRect(parent, R.id.translation_action_timeline);
 					if (rect != null) {
 						// The top and bottom of the timeline rect go to separate guidelines.
 						guidelineBottomEdge.setGuidelineBegin(rect.bottom);
@@ -110,7 +112,9 @@
 						updatedEdge = true;
 					}
 				}
-				// Only the top of the title rect is used, for the bottom hints.
+				// Only the top of the title rect is used, for the bottom hints. The title may be a
+				// placeholder without a size of its own, so an empty rect is accepted here, unlike
+				// for the surface and the timeline.
 				if (guidelineHeaderTop != null) {
 					final Rect rect = getRectById(parent, R.id.translation_dummy_title);
 					if (rect != null) {
@@ -130,7 +134,27 @@
 		ViewUtils.setVisible(updatedHeader, bottomHintEnd);
 		ViewUtils.setVisible(updatedEdge  , swipeHintTop);
 		ViewUtils.setVisible(updatedEdge  , swipeHintBottom);
-		ViewUtils.setVisible(updatedCenter || updatedEdge || updatedHeader, closeButton);
+		// The close button does not depend on the flags: it is the way on to the next step, and it
+		// is needed most when there is no hint to show.
+		if (closeButton != null) {
+			ViewUtils.setVisible(true, closeButton);
+		}
+	}
+
+	/**
+	 * Looks up the rect of a target that hints point at. A target that is collapsed in either
+	 * direction is treated like a missing one: a rect with top 700 and bottom 700 gives null, and
+	 * so does one with all sides 0.
+	 *
+	 * @return the rect of the target, or null if it is not found or has no width or height
+	 */
+	@Nullable
+	private Rect findSizedRect(@NonNull ViewGroup parent, int viewId) {
+		final Rect rect = getRectById(parent, viewId);
+		if (rect == null || rect.isEmpty()) {
+			return null;
+		}
+		return rect;
 	}
 
 	/**
@@ -183,7 +207,8 @@
 
 	/**
 	 * The layout must contain close_button, since its listener is set without a null check. Every
-	 * hint and the close button are passed to ViewUtils.hide until updatePosition places them.
+	 * hint and the close button are passed to ViewUtils.hide until updatePosition runs. It always
+	 * shows the close button, but a hint only once its guidelines are set.
 	 */
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
